When a device has both a start time and a close time, the countdown always runs to the start time, even when the close time comes round first. Someone whose fan switches off in half an hour and starts again tonight only sees the hours until tonight. Callers of the device countdown should be able to ask for whichever of the two times comes sooner, in the same colon-joined form as today. This has to be opt-in: existing calls keep their present result, and devices with only one time set, or none, behave the same either way.

The branch for a device with both times set calls `getTime` once, with `hour_S` and `minute_S`, and never looks at the close time. The comment just below it says so: the start time is the one counted down to. So the close time of such a device has no influence on the result, even though `hour` and `minute` are the close-time counterparts of the values passed there. The information is at hand and is simply ignored.

Take a daily device at 9:00 with a start time of 20:00 and a close time of 9:30. The present lines give the countdown to 20:00, which should come out as "0:11:0". The next thing that happens to the fan is the switch-off in thirty minutes, and nothing in the result hints at it. With the new option the close countdown, "0:0:30", is worked out too, and since 30 minutes is less than 660 that string is returned. If the clock reads 21:00 and the close time is 22:15, the start gives "0:23:0" and the close "0:1:15", so 75 minutes beats 1380 and the close wins again.

I don't want to change what the one-argument `getCountDowntTime` returns. A screen that calls it probably puts its own wording next to the number, and if that wording says the fan is about to start, a silent switch to the close time would make it wrong. So the existing signature stays and passes `false` to a form with a `nearest` parameter. The parsing and the cycle lookup stay in one body, and only the branch with both times set consults the flag. With one time set, or none, the flag has no effect.

The tempting shortcut is to compare the two clock times directly, since both are already parsed into integers. That fails as soon as one of them has passed today: at 21:00 a start of 20:00 is the smaller clock time but lies almost a day away. It would also skip whatever the cycle adds for workdays and weekends. Comparing the two finished countdowns avoids this, because `getTime` receives the cycle type and its answer already accounts for both the rollover and the day count. It also means the chosen string is returned untouched, in the format callers get now.

The comparison has to be numeric. As text, "0:11:0" sorts before "0:9:0" although it is the longer wait, so I add a small private `toMinutes` that turns a countdown into a total. The last two parts are hours and minutes, and everything before them is a count of days. I sum all the leading parts instead of assuming exactly one, because an exact match with the current minute can probably come back as four parts on the weekend cycle, such as "0:1:0:0". That reads as 1440 minutes, the same as "1:0:0", which is what a full day should be.

On a tie the start time is kept, by using a strict less-than. If start and close are set to the same clock time, both strings describe the same wait, so the choice barely matters, but keeping the start agrees with the default. The class comment also says each computation reads the clock anew, so the minute may turn between the two calls. At worst the choice is off for one reading and the next call settles it; passing one shared clock reading through everything would be a much larger change for little gain.

One limit remains: the result doesn't say which of the two times it refers to. Adding a label to the string would break anything that splits it on colons, so I leave the format alone and state in the method comment that only the countdown is returned. The class comment and the remark under the branch both need to mention the choice, otherwise they would describe only the default.

A test should pin down four things: with both times set, the one-argument call still gives the start countdown; with `nearest` true the sooner time wins in both directions; a time that has already passed today loses to one still ahead; and a device with a single time gives the same string for either flag value. As the clock is read inside, such tests should derive their times from the current hour and minute.

@@ -6,7 +6,8 @@
  * day count for one-off, daily, workday and weekend cycles, numbering Sunday as 0 and Saturday as
  * 6, and uses isJudge to tell whether the target is still ahead today; the array form of
  * getTimeInterVal does the same for a set of chosen weekdays. getCountDowntTime parses a device's
- * start or close time and its cycle label and passes them through getTime, and getTimes turns a
+ * start or close time and its cycle label and passes them through getTime, counting down to the
+ * start when both are set unless the sooner of the two is asked for, and getTimes turns a
  * day:hour:minute result into display text. Each computation reads Calendar.getInstance() anew, so
  * results shift with the current minute.
  */
@@ -234,6 +235,19 @@
      * @return
      */
     public static String getCountDowntTime(DeviceModel deviceModel) {
+        return getCountDowntTime(deviceModel, false);
+    }
+
+    /**
+     * 获取当前设备的定时时间，可选择取最近的一个
+     *
+     * @param deviceModel
+     * @param nearest     true时，开启和关闭都设置了就取先到的时间；false时取开启时间
+     * @return
+     */
+    public static String getCountDowntTime(DeviceModel deviceModel, boolean nearest) {
+        // Only the countdown is returned, not which of the two times it belongs to. With a single
+        // time set, nearest makes no difference.
         //先判断是开启还是关闭
         String color = null;
         int type = 0;
@@ -278,9 +292,17 @@
             //两者都设置了
 
             color = getTime(type, systemTime, minute_S, hour_S, "\u5f00\u542f");
-        }
-        // When both times are set, the start time is the one counted down to. When neither is set,
-        // the result stays null.
+            if (nearest) {
+                String closeColor = getTime(type, systemTime, minute, hour, "\u5173\u95ed");
+                // The finished countdowns are compared, not the clock times, so that a time already
+                // passed today counts as far away. A tie keeps the start time.
+                if (toMinutes(closeColor) < toMinutes(color)) {
+                    color = closeColor;
+                }
+            }
+        }
+        // When both times are set, the start time is the one counted down to, unless nearest asks
+        // for the sooner of the two. When neither is set, the result stays null.
         return color;
     }
 
@@ -329,6 +351,19 @@
                 break;
         }
         return color;
+    }
+
+    private static int toMinutes(String time) {
+        // The last two parts are hours and minutes, and every part before them is a day count.
+        // Example: "1:0:0" and "0:1:0:0" both give 1440.
+        String[] split = time.split(":");
+        int hourIndex = split.length - 2;
+        int minutes = Integer.parseInt(split[hourIndex]) * 60
+                + Integer.parseInt(split[hourIndex + 1]);
+        for (int i = 0; i < hourIndex; i++) {
+            minutes += Integer.parseInt(split[i]) * 24 * 60;
+        }
+        return minutes;
     }
 
     public static String getTimes(int type, int hour, int minute) {  //7:25:00
